In the surah picker, the only way to tick surahs is one row at a time. Anyone who wants everything by a reciter in a playlist has to scroll through the whole list and tap each entry, and it is easy to miss one.

Please offer a "Select all" action in that dialog. It should tick every surah at once and leave the dialog open, so that single surahs can still be unticked before confirming. It should not be available when there is nothing left to tick. OK and Cancel should keep working as they do now.

The surah dialog is a multi-choice list over surahNames, with surahSelected as its array of flags. The only code here that sets a flag to true is the multi-choice listener, which receives one position and one checked value per tap. OK calls sendMediaItems, and Cancel has a null listener. So the work of choosing a whole reciter grows with the number of surahs: a reciter with 114 entries costs 114 taps plus the scrolling between them.

The need comes from the dialog rather than from the data. The header comment says that names, flags and media items share indices, so "everything" is simply every index of surahSelected set to true. Nothing about how the ticked items are collected or handed over has to change. What is missing is a control that sets all the flags together and shows the result on screen.

The dialog has a positive and a negative button, which leaves the neutral slot free, and that is where I want the action. An extra row at the top of the list would look natural too, but it would shift every position by one and break the shared index rule that the header relies on. A checkbox in a custom view next to a long list raises layout questions that a plain button avoids.

The neutral button has one catch: a listener given to the builder runs and then the dialog closes. That would be wrong here, because the user should be able to select all and then untick two or three entries. I therefore pass null to the builder and set a click listener on the button itself once the dialog is up. The order matters, since the buttons can only be relied on after show(), so the chained create and show call has to become a local variable that I can use afterwards.

For the label I use the platform's own android.R.string.selectAll. The other labels come from the app's resources, and a new one there would need a text for each language the app supports. The platform string already exists and is translated. The platform has no matching public text for clearing a selection, so I do not let the same button clear everything: a button that reads "Select all" and removes ticks would be misleading. Unticking by hand and Cancel remain the ways back.

Two pieces of state have to move together. The flags in surahSelected feed what OK sends, while the ListView keeps its own checked state for what is drawn. Setting only the flags would leave visible rows looking unticked, and setting only the list view would show ticks that never reach the callback, because setItemChecked does not go through the multi-choice listener. The loop therefore writes both for each index.

Take a reciter with three surahs where the user has ticked the second. The flags are false, true, false, and today OK would send just that one item; getting all three takes two more taps. With the new button one tap makes the flags true, true, true, the three rows show as ticked, and the dialog stays open. If the user then unticks the first row, the listener sets that flag to false and OK sends the second and third items, in list order.

The button should also reflect whether it can do anything. I enable it only while at least one flag is false, and work that out in one small function called after the dialog opens, after a select-all and after every single tap. In the three-surah example the button goes grey once all are ticked, whether that happened through the button or by three separate taps, and becomes usable again as soon as one is unticked. A reciter with no surahs gives an empty array, for which "all ticked" is true, so the button starts out disabled, which is the right answer there too.

To refresh the button from the multi-choice listener I need the dialog, and the listener already receives it as its first argument, ignored so far. It is typed as a DialogInterface, but the builder here is the AlertDialog one, so the cast to AlertDialog is safe. Callers are not affected: the current playlist fragment opens the flow through showPickerReciter, and no public signature or callback changes. The one thing users see is the third button.

A UI test should pin down that pressing the button leaves the dialog showing, that OK afterwards delivers every media item in list order, and that unticking one row after select-all leaves out exactly that item. It should also check the enabled state at the edges: disabled for an empty list, disabled once the last row is ticked by hand, enabled again after an untick. Pressing OK with nothing ticked still has to deliver an empty list, as the comment in sendMediaItems states.

@@ -3,12 +3,14 @@
  * ticked media items to the callback given at construction. The reciter list is parsed from JSON
  * once, sorted and kept for later picks, while the surah arrays are rebuilt each time a reciter is
  * chosen. Surah names, selection flags and media items share indices, so position i in the dialog
- * always refers to item i. A separate dialog asks for a playlist name and hands the typed text to
- * its own callback.
+ * always refers to item i. The surah dialog also has a button that ticks all surahs at once and
+ * keeps the dialog open, so single ticks can still be removed before confirming. A separate dialog
+ * asks for a playlist name and hands the typed text to its own callback.
  */
 package app.audioservice.Helper
 
 import android.widget.EditText
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import app.audioservice.Base.MPBaseActivity
 import app.audioservice.Model.MediaItem
@@ -104,8 +106,9 @@
         dialog.setTitle(R.string.SurahsList)
 
         dialog.setMultiChoiceItems(surahNames, surahSelected)
-        { _, pos , isChecked ->
+        { pickerDialog, pos , isChecked ->
             surahSelected!![pos] = isChecked
+            updateSelectAllButton(pickerDialog as AlertDialog)
         }
 
         dialog.setPositiveButton(R.string.OK) { _, _ ->
@@ -114,7 +117,13 @@
 
         dialog.setNegativeButton(R.string.Cancel, null)
 
-        dialog.create().show()
+        // No listener here: one passed to the builder would close the dialog after the click.
+        dialog.setNeutralButton(android.R.string.selectAll, null)
+
+        val alertDialog = dialog.create()
+        alertDialog.show()
+
+        setUpSelectAllButton(alertDialog)
     }
 
     fun createPlayListDialog(callBack: CreatePlayListCallBack) {
@@ -137,6 +146,42 @@
     }
 
 
+    /**
+     * Makes the neutral button of the surah dialog tick every surah without closing the dialog.
+     * The buttons exist only once the dialog is shown, so this must be called after show().
+     */
+    private fun setUpSelectAllButton(alertDialog: AlertDialog) {
+        val selectAllButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+
+        selectAllButton.setOnClickListener {
+            selectAllSurahs(alertDialog.listView)
+            updateSelectAllButton(alertDialog)
+        }
+
+        updateSelectAllButton(alertDialog)
+    }
+
+    private fun selectAllSurahs(surahListView: ListView) {
+        val selected = surahSelected!!
+
+        // The flags decide what is sent and the list view decides what is drawn. setItemChecked
+        // does not call the multi-choice listener, so both are set here.
+        for (i in selected.indices) {
+            selected[i] = true
+            surahListView.setItemChecked(i, true)
+        }
+    }
+
+    /**
+     * Enables the button only while some surah is still unticked, so it is also disabled for a
+     * reciter without surahs.
+     */
+    private fun updateSelectAllButton(alertDialog: AlertDialog) {
+        val allSelected = surahSelected!!.all { it }
+
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = !allSelected
+    }
+
     private fun sendMediaItems() {
         val items = ArrayList<MediaItem>()
 
